The lock-device tests follow the main path of each flow and miss the outcomes around it. Nothing covers backing out of the unbind question, or a connection that belongs to a different device than the one on screen. Nothing checks that a newly added device turns up in the bound list. The unbind test would also pass with the unbind button hidden, and a refused add never checks who owns the lock afterwards. Cover these outcomes and keep every existing check, so that a regression which loses or wrongly frees a device is caught.

These tests exist to prove that a lock device is listed, connected, unbound and added correctly. Reading them, I see that each flow is followed along one path only. The outcomes next to that path are the ones where a mistake would cost someone a device, so I want them covered while everything already checked stays in place.

The plainest weakness is in the unbind test. It calls performClick directly on the unbind button, and performClick runs a view's click listener whether or not the view is visible. If a regression set the button to GONE for an unconnected device, the present lines would still press it, get the dialog and carry on. The only visibility check is the one expecting GONE while the device is connected. So the tests pin when the button must be hidden, and nowhere pin when it must be shown.

I therefore want the press to go through one helper that first asserts View.VISIBLE, then clicks, idles the main looper and returns the confirm dialog after asserting that it exists. With a hidden button, the present lines go on to a successful unbind, whereas the new ones stop at the visibility assertion. The dialog check also gives a clearer failure than a null pointer at the later getDialog call.

The second gap is the person who opens the question and changes their mind. I add a case that opens the detail, asks to unbind and cancels the dialog. It then expects the confirm fragment to be gone, the detail not to be finishing, the button still visible, and the server's lock 1 still to carry accountId "1". The present unbind test only ever presses the positive button, so code that unbound the device on any dismissal would slip past it.

I cancel through Dialog.cancel instead of pressing a negative button. The tests only use the positive button's id, and I do not want to rest a case on another id I would have to assume. Cancelling is also the closest match to leaving the question without answering, as the back key does on a cancellable dialog. One limit remains: an unbind request sent in the background could in principle land after the server assertion. The check on the detail staying open has the same limit, but together they still catch any handling that happens at once.

The third gap is the connection state. The connected case caches connected device id 1 with power 85 and expects the row to read "已连接" and "85%". Code that looked only at the flag saying something is connected, and ignored which device it was, would pass that case just as well. A connection to a different device is the input that tells the two apart.

So I add a case with the flag set, the connected id set to 2 and the power preference at 85. Device 1's row should then read "未连接" and "电量未知", its detail should read "未连接", and the unbind button should be visible. If the id were ignored, the row would read "已连接" and the first assertion would fail. Setting the power to 85 is deliberate, because without it an unknown battery could simply mean that no value was stored. That the screens compare the id is an inference on my part, but storing the id beside the flag probably has no other purpose here. I leave the detail's battery text out of this case, since nothing in these lines says what it shows for an unconnected device.

The fourth gap is what happens after an add. The found-device case ends on the add screen, once the row's status has changed to "已添加". It never goes back to the list, which is where the person would look for the device. The unbind case does go back: it restarts and resumes the list and waits for the empty layout. The add flow deserves the same round trip.

The obstacle is openAdd. It creates the list controller itself and returns only the add screen, so a caller has nothing to go back to. I considered returning a pair, or keeping the list in a field, but passing the controller in is simpler and matches how the open helper is already used. I split the preparation into its own helper that grants the location permission, enables the adapter and then opens the list. That keeps the present order, with the permission and the adapter ready before the list is even created, and openAdd still asserts that discovery is running.

With that in place, the new case reads the count on the list before adding, which is "1". It then discovers and adds QHIOT0002C3D, waits for the success toast, restarts and resumes the list, and waits until the count reads "2". Waiting matters because the reload is asynchronous, and asserting straight away could read the old "1". It also waits for the seeded device's row, so a list that replaced its content with only the new device would not pass. I do not look for the new device's own row by text, because the list may well show a name there and not the number.

The refused add needs only a small sharpening. The case gives lock 2 to account "2" after the row has appeared, then clicks and waits for the refusal toast, and checks the row's status. A server call that showed the refusal but still moved the lock would go unnoticed. I add an assertion that accountId is still "2", and one that the add screen is not finishing, so the person can choose another device. Both go straight after the toast, before the status check that stays as it is.

Because the new cases read the same row texts and open the same detail, I give the row's connection and battery small readers beside the row helper, plus a helper from the row to the detail. The existing assertions use them too, with the same expected strings, so the sense of each check stays the same and the cases read alike. The opening comment of the file describes the helpers, including openAdd building on openList, and that would no longer be accurate, so it has to follow the new arrangement. No new import is needed, since every type and assertion involved is already in use.

One assumption worth confirming is that the shared base class clears the cached connection between tests. The connected case already sets the same cache while the unbind case expects "未连接", so it probably does. The new connection case adds no new dependence of its own, since it sets every value it relies on before opening the list.

@@ -2,8 +2,10 @@
  * Covers the lock-device screens using LockScreenTest's helpers: the bound list, the detail
  * reached from a row, unbinding through a confirm dialog, and adding devices found by Bluetooth
  * discovery. openList signs in and waits for the seeded device's row before returning its
- * controller. openAdd builds on openList after granting location permission and enabling the
- * adapter. discover broadcasts the found devices and the end of discovery, after which the add
+ * controller. openDetail and askToUnbind lead on from the row to the unbind confirm dialog.
+ * openListForAdding is openList after granting location permission and enabling the adapter, and
+ * openAdd goes from that list to the add screen, so a test keeps the list and can return to it.
+ * discover broadcasts the found devices and the end of discovery, after which the add
  * screen shows rows with each device's binding status. Connection state and battery come from
  * CacheDataManager and a shared preference, which tests set before opening.
  */
@@ -64,14 +66,45 @@
         return row((RecyclerView) list.findViewById(R.id.xrecyclerview), text);
     }
 
+    private static String connection(View row) {
+        return ((TextView) row.findViewById(R.id.tv_device_connection)).getText().toString();
+    }
+
+    private static String battery(View row) {
+        return ((TextView) row.findViewById(R.id.adapter_item_device_electric_quantity_tv)).getText().toString();
+    }
+
+    /** From the seeded device's row to its detail. */
+    private DeviceMessActivity openDetail(ActivityController<BindDeviceListActivity> list) {
+        row(list.get(), "前台1号").performClick();
+        return open(list, DeviceMessActivity.class).get();
+    }
+
+    /** Presses the detail's unbind button and returns the dialog that asks to confirm. */
+    private DialogFragment askToUnbind(DeviceMessActivity detail) {
+        View unbind = detail.findViewById(R.id.btn_unbind);
+        // performClick works on a hidden view too, so the button must first be seen to be shown.
+        assertEquals(View.VISIBLE, unbind.getVisibility());
+        unbind.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = confirmDialog(detail);
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /** The unbind confirm dialog, or null while the detail shows none. */
+    private static DialogFragment confirmDialog(DeviceMessActivity detail) {
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("MoonBoxAlertDialog");
+    }
+
     @Test
     public void myLockDevicesAreListed() {
         BindDeviceListActivity list = openList().get();
         View row = row(list, "前台1号");
         // With no connection cached, the row shows unconnected and unknown battery, and the count
         // text gives one bound device.
-        assertEquals("未连接", ((TextView) row.findViewById(R.id.tv_device_connection)).getText().toString());
-        assertEquals("电量未知", ((TextView) row.findViewById(R.id.adapter_item_device_electric_quantity_tv)).getText().toString());
+        assertEquals("未连接", connection(row));
+        assertEquals("电量未知", battery(row));
         assertEquals("1", text(list, R.id.tv_device_number));
     }
 
@@ -85,11 +118,10 @@
         SpUtils.putInt(app, "power", 85);
         ActivityController<BindDeviceListActivity> list = openList();
         View row = row(list.get(), "前台1号");
-        assertEquals("已连接", ((TextView) row.findViewById(R.id.tv_device_connection)).getText().toString());
-        assertEquals("85%", ((TextView) row.findViewById(R.id.adapter_item_device_electric_quantity_tv)).getText().toString());
-
-        row.performClick();
-        DeviceMessActivity detail = open(list, DeviceMessActivity.class).get();
+        assertEquals("已连接", connection(row));
+        assertEquals("85%", battery(row));
+
+        DeviceMessActivity detail = openDetail(list);
         assertEquals("已连接", text(detail, R.id.tv_device_state));
         assertEquals("85%", text(detail, R.id.activity_device_mess_electric_quantity_tv));
         // A connected device hides the unbind button on the detail screen.
@@ -97,16 +129,31 @@
     }
 
     @Test
+    public void connectionToAnotherDeviceIsNotShownOnThisOne() {
+        // The cache holds a connection, but to device 2, while the list shows device 1. The
+        // stored battery belongs to the connected device as well.
+        CacheDataManager.getInstance().setHasDeviceConnected(true);
+        CacheDataManager.getInstance().setConnectedDeviceId(2);
+        SpUtils.putInt(app, "power", 85);
+        ActivityController<BindDeviceListActivity> list = openList();
+        View row = row(list.get(), "前台1号");
+        assertEquals("未连接", connection(row));
+        assertEquals("电量未知", battery(row));
+
+        // Its detail agrees, and leaves the device free to be unbound.
+        DeviceMessActivity detail = openDetail(list);
+        assertEquals("未连接", text(detail, R.id.tv_device_state));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_unbind).getVisibility());
+    }
+
+    @Test
     public void unbindingFreesTheDevice() {
         ActivityController<BindDeviceListActivity> list = openList();
-        row(list.get(), "前台1号").performClick();
-        DeviceMessActivity detail = open(list, DeviceMessActivity.class).get();
+        DeviceMessActivity detail = openDetail(list);
         assertEquals("QHIOT0001A2B", text(detail, R.id.tv_device_name));
         assertEquals("未连接", text(detail, R.id.tv_device_state));
 
-        detail.findViewById(R.id.btn_unbind).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("MoonBoxAlertDialog");
+        DialogFragment confirm = askToUnbind(detail);
         // The confirm dialog's message names the device number.
         assertEquals("是否确定与设备QHIOT0001A2B解绑", ((TextView) confirm.getDialog()
                 .findViewById(R.id.dialog_moonbox_alert_spannable_content_tv)).getText().toString());
@@ -122,13 +169,35 @@
         waitUntil(() -> list.get().findViewById(R.id.activity_bind_device_list_empty_ll).getVisibility() == View.VISIBLE);
     }
 
-    /** From the list's add button to the add screen, which starts a discovery at once. */
-    private DeviceAddActivity openAdd() {
+    @Test
+    public void cancellingTheConfirmKeepsTheDevice() {
+        DeviceMessActivity detail = openDetail(openList());
+        // Leaves the question without answering it.
+        askToUnbind(detail).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the dialog goes away: the detail stays open, still offers to unbind, and the lock
+        // still belongs to the account on the server.
+        assertNull(confirmDialog(detail));
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_unbind).getVisibility());
+        assertEquals("1", server.find("locks", "id", "1").get("accountId").getAsString());
+    }
+
+    /** The bound list, on a phone that is ready to search for devices. */
+    private ActivityController<BindDeviceListActivity> openListForAdding() {
         // Location permission and an enabled adapter are both needed for the add screen to start
-        // discovery when it opens, which the assert below checks.
+        // discovery when it opens, which openAdd checks.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        ActivityController<BindDeviceListActivity> list = openList();
+        return openList();
+    }
+
+    /**
+     * From the list's add button to the add screen, which starts a discovery at once. The list
+     * comes from openListForAdding.
+     */
+    private DeviceAddActivity openAdd(ActivityController<BindDeviceListActivity> list) {
         list.get().findViewById(R.id.activity_bind_device_list_add_btn).performClick();
         DeviceAddActivity add = open(list, DeviceAddActivity.class).get();
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
@@ -156,7 +225,7 @@
 
     @Test
     public void foundDeviceIsAdded() {
-        DeviceAddActivity add = openAdd();
+        DeviceAddActivity add = openAdd(openListForAdding());
         RecyclerView rows = add.findViewById(R.id.xrecyclerview);
         discover("00:11:22:AA:00:01", "QHIOT0001A2B", "00:11:22:AA:00:02", "QHIOT0002C3D",
                 "00:11:22:AA:00:03", "QHIOT0003E4F", "00:11:22:AA:00:04", "MI Band");
@@ -178,8 +247,26 @@
     }
 
     @Test
+    public void addedDeviceJoinsTheList() {
+        ActivityController<BindDeviceListActivity> list = openListForAdding();
+        assertEquals("1", text(list.get(), R.id.tv_device_number));
+        DeviceAddActivity add = openAdd(list);
+        RecyclerView rows = add.findViewById(R.id.xrecyclerview);
+        discover("00:11:22:AA:00:02", "QHIOT0002C3D");
+        waitUntil(() -> row(rows, "QHIOT0002C3D") != null);
+        row(rows, "QHIOT0002C3D").performClick();
+        waitUntil(() -> "添加设备成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Back on the list, it reloads and counts the new device beside the seeded one, whose
+        // row is still there.
+        list.restart().resume();
+        waitUntil(() -> "2".equals(text(list.get(), R.id.tv_device_number)));
+        waitUntil(() -> row(list.get(), "前台1号") != null);
+    }
+
+    @Test
     public void deviceTakenMeanwhileStaysToAdd() {
-        DeviceAddActivity add = openAdd();
+        DeviceAddActivity add = openAdd(openListForAdding());
         RecyclerView rows = add.findViewById(R.id.xrecyclerview);
         discover("00:11:22:AA:00:02", "QHIOT0002C3D");
         waitUntil(() -> row(rows, "QHIOT0002C3D") != null);
@@ -189,6 +276,9 @@
 
         row(rows, "QHIOT0002C3D").performClick();
         waitUntil(() -> "该设备已被其他用户绑定".equals(ShadowToast.getTextOfLatestToast()));
+        // The other account keeps the lock, and the screen stays open for another choice.
+        assertEquals("2", server.find("locks", "id", "2").get("accountId").getAsString());
+        assertFalse(add.isFinishing());
         assertEquals("点击添加", status(row(rows, "QHIOT0002C3D")));
     }
 
